PriorityTaskQueue implements the wait-for-space insert twice, once for tasks ranked by the selector and once for an explicit priority. A fix to one copy can easily miss the other. Keep that logic in a single place, with no change in behaviour for callers.

Both send and sendWithPriority build a PriorityTask stamped with System.currentTimeMillis(), then insert it under the mutex when the queue is not closed and queue.size is below capacity. The only real difference is where the priority comes from: send asks prioritySelector, while sendWithPriority receives it as a parameter. The rules for capacity, closing and tie-breaking are therefore written out twice, and most of the explanatory comments sit only on the copy in send. Someone changing the retry delay or the closed check could easily update one copy and leave the other behind.

I move the shared part into a private suspend function, enqueue, which takes the task and its priority. The obvious alternative is to have send call sendWithPriority directly. That would either check closed twice on entry or, if send dropped its own check, run prioritySelector before the closed check. A selector that throws would then hide the ClosedSendChannelException on a closed queue. With enqueue, each public function keeps its own entry check, and send still calls the selector only after that check. The body of send becomes the shared one because it already carries the comments.

Take a capacity of 2 with one item queued. Today sendWithPriority(task, 1) finds queue.size equal to 1, offers PriorityTask(task, 1, now) and returns. With enqueue it does exactly the same, and send with a selector that returns 1 reaches the same insert. If the queue holds 2 items, the condition fails in both versions, so the sender waits and tries again. The timestamp is still taken once, before the loop, so a waiting sender keeps its tie-break position.

Two comments need to follow the move. The one about the inline withLock must say that return leaves enqueue, and the one about capacity must name enqueue as the place where the bound is enforced. TaskChannelManager calls send on its queues, and that signature does not change. Tests should pin down that both functions wait on a full queue and finish once space appears, that both throw ClosedSendChannelException if the queue closes while they wait, and that send on a closed queue never calls the selector.

@@ -30,7 +30,7 @@
     /**
      * Smaller priorityValue comes out first, and earlier timestamp breaks ties. For example, (0,
      * t=200) precedes (1, t=100), which precedes (1, t=150). capacity only sizes the backing
-     * array; the bound itself is enforced in send.
+     * array; the bound itself is enforced in enqueue.
      */
     private val queue = PriorityQueue<PriorityTask<T>>(
         capacity,
@@ -58,7 +58,11 @@
             throw ClosedSendChannelException("PriorityTaskQueue is closed")
         }
 
-        val priority = prioritySelector(task)
+        enqueue(task, prioritySelector(task))
+    }
+
+    /** Shared by both send functions, which do the entry check for closed before calling it. */
+    private suspend fun enqueue(task: T, priority: Int) {
         // The timestamp is taken before any waiting, so a sender blocked on a full queue keeps its
         // original tie-break position.
         val priorityTask = PriorityTask(task, priority, System.currentTimeMillis())
@@ -69,7 +73,7 @@
                 // entry check still stops the insert.
                 if (!closed && queue.size < capacity) {
                     queue.offer(priorityTask)
-                    // Because withLock is inline, this return leaves send itself and releases the
+                    // Because withLock is inline, this return leaves enqueue itself and releases the
                     // lock.
                     return
                 }
@@ -94,21 +98,7 @@
             throw ClosedSendChannelException("PriorityTaskQueue is closed")
         }
 
-        val priorityTask = PriorityTask(task, priority, System.currentTimeMillis())
-
-        while (true) {
-            mutex.withLock {
-                if (!closed && queue.size < capacity) {
-                    queue.offer(priorityTask)
-                    return
-                }
-            }
-            // 队列满，释放锁后等待空间释放
-            delay(10)
-            if (closed) {
-                throw ClosedSendChannelException("PriorityTaskQueue is closed")
-            }
-        }
+        enqueue(task, priority)
     }
 
     /**
